The friends tab always shows friends in the order the server returns them, even though every row already carries its chat's last message. When a friend writes, their row stays wherever it happens to sit, so on a longer list the active conversations get lost among friends who were never messaged. The list should put the friends with the most recent chat at the top, newest first, and move a friend up whenever the list refreshes after a new message. Friends without any chat should keep their server order below those with one.

Right now refreshUIStart walks mFriends, looks up each friend's EMConversation by the uid as a string, and stores it on the friend only when it has a last message. Then it calls notifyDataSetChanged. The order of mFriends is never touched, so the rows come out exactly as loadComplete copied them from the parsed server reply. The data for a better order is already in hand at that moment, since the loop holds each conversation's last message. It is simply not used for ordering.

refreshUIStart is also the natural place to fix this, because every path that should reorder the list already goes through it. loadComplete calls it after replacing the list, onResume and onHiddenChanged call it when the tab comes back, and MainActivity calls it when messages arrive. If the ordering happens inside refreshUIStart, a friend who just sent a message rises to the top on the next refresh, and no caller has to change.

I thought about sorting in loadComplete instead. That would only order the list at load time, and a new message afterwards would not move anyone. I also thought about sorting inside the adapter. But the adapter wraps mFriends itself, and onFriendClick and onMenuItemClick both index mFriends by the list position. The list the adapter shows and the list those handlers read must stay the same object in the same order. Sorting mFriends in place, right before notifyDataSetChanged, keeps positions and rows in step. A tap or swipe after the redraw resolves to the friend the user sees.

To sort I need each friend's last message time. The loop already fetches the conversation, so I take its last message once, use it for the existing null test, and record its getMsgTime in a map keyed by uid. A friend with no conversation, or a conversation without a last message, gets 0. Keying by uid is safe even if duplicates slip in, because two entries with the same uid look up the same conversation and would get the same time anyway. I avoid reading the time back from the friend afterwards, because the getter that would go with setConversation is nothing this class has used. The map built in the same pass is self-contained.

The sort itself goes into a small private helper using Collections.sort with an anonymous Comparator, which fits the file's Java style with no lambdas. The comparator puts larger times first. It compares with explicit greater-than and less-than tests instead of subtracting two longs, which could overflow when narrowed to an int. Collections.sort is documented as stable. That gives the rule the task asks for without extra code: friends without a chat all have time 0 and keep their relative server order at the bottom, and equal timestamps keep their previous relative order too.

For an example, take a server reply of A (uid 1, never messaged), B (uid 2, last message at time 1000), and C (uid 3, last message at time 3000). Today the tab shows A, B, C, and a new message from B changes nothing about the order. With the new code refreshUIStart produces C, B, A. If B then receives a message stamped 5000 and MainActivity calls refreshUIStart, the list becomes B, C, A. A second case is a reply with D and E, neither of which has a chat. Both get time 0, the stable sort leaves them as D, E, and the result matches today's.

The null handling that binds conversations stays the same in effect. A conversation whose last message is null is still stored as null on the friend. Now the test reads the last message held in a local instead of calling getLastMessage inside the ternary. The early return when mAdapter is null stays in front of everything, so a call before initViews still does nothing and sorts nothing.

deleteComplete does not need to sort again. Removing entries with an iterator keeps the remaining order, and that order is still newest-first. loadComplete needs nothing new either. It replaces the list with server order and then calls refreshUIStart, which sorts it. Its comment about replacing rather than appending stays true. The header comment and the class javadoc both describe what refreshUIStart and the tab do, so I update them to mention the ordering. The imports gain EMMessage from the chat library the file already uses, and Collections, Comparator and HashMap from java.util.

One interaction needs care. onMenuItemClick reads mFriends.get(position) when the swipe menu is clicked. Since every reorder is followed at once by notifyDataSetChanged on the main thread, the position the user swiped matches the list at that time. All callers of refreshUIStart run on the UI thread. loadComplete is annotated UiThread, the lifecycle callbacks run there, and MainActivity's message refresh probably does too, though that still has to be checked. So the sort does not race with deleteComplete, which also runs on the UI thread.

A test should check that refreshUIStart orders friends by descending last message time. It should check that friends without a conversation, or whose conversation has no last message, end up last in their original relative order, and that equal times keep their input order. It should also check that a later refresh with a newer message for a lower friend moves that friend to the top. Finally, it should check that the friend chosen by onFriendClick at a given position is the one at that position after sorting.

@@ -2,7 +2,8 @@
  * Shows the current user's friends, each paired with its chat conversation when that chat has
  * messages. The list is loaded through FriendManager. Replies arrive in onRequestComplete on a
  * background thread and are applied to mFriends on the UI thread, after which refreshUIStart
- * re-binds conversations and redraws. Deletion takes two steps: a swipe sends the request, and the
+ * re-binds conversations, moves the friends with the newest chat to the top and redraws. Deletion
+ * takes two steps: a swipe sends the request, and the
  * row leaves only when the reply comes back. An AddFriendConfirmMessage on the EventBus triggers a
  * fresh load.
  */
@@ -28,10 +29,14 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.androidannotations.annotations.AfterViews;
@@ -43,7 +48,8 @@
 
 /**
  * The friends tab of the main screen: the friends from the server, each with the last message and
- * unread count of its chat. A tap opens the chat; swiping a row offers to delete the friend.
+ * unread count of its chat, the most recently active chat first. A tap opens the chat; swiping a
+ * row offers to delete the friend.
  * MainActivity hands it every request result and refreshes it when messages arrive.
  */
 @EFragment(R.layout.fragment_friend_list_main)
@@ -157,19 +163,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Binds each friend's chat (when it has messages) and redraws the list. */
+    /**
+     * Binds each friend's chat (when it has messages), moves the friends with the newest chat to
+     * the top and redraws the list.
+     */
     public void refreshUIStart() {
         // Null until initViews has run, so calls made before that are ignored.
         if (mAdapter == null) {
             return;
         }
+        // Time of each friend's last message by uid; 0 when the friend has no chat.
+        final HashMap<Long, Long> lastMessageTimes = new HashMap<Long, Long>();
         for (FriendInfo friend : mFriends) {
             EMConversation conversation = EMChatManager.getInstance().getConversation(String.valueOf(friend.getUid()));
+            EMMessage lastMessage = conversation != null ? conversation.getLastMessage() : null;
             // A conversation with no last message is stored as null, so the row shows no chat
             // rather than an empty one.
-            friend.setConversation(conversation != null && conversation.getLastMessage() != null ? conversation : null);
-        }
+            friend.setConversation(lastMessage != null ? conversation : null);
+            lastMessageTimes.put(friend.getUid(), lastMessage != null ? lastMessage.getMsgTime() : 0L);
+        }
+        sortByLastMessage(lastMessageTimes);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders mFriends newest chat first. The sort is stable, so friends without a chat keep their
+     * server order at the end, and friends with equal times keep their previous order.
+     */
+    private void sortByLastMessage(final HashMap<Long, Long> lastMessageTimes) {
+        Collections.sort(mFriends, new Comparator<FriendInfo>() {
+            @Override
+            public int compare(FriendInfo lhs, FriendInfo rhs) {
+                long left = lastMessageTimes.get(lhs.getUid());
+                long right = lastMessageTimes.get(rhs.getUid());
+                // Compared explicitly so the difference of two longs cannot overflow an int.
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
     }
 
     public void showNetErrorInfo() {
